The destination label in the transit scan top bar shows only the site's name, although the bar matches sites by node code and hands that code back to the panel. An operator facing two similarly named sites cannot tell which one is chosen. When a site arrives without a name, the label simply keeps its earlier text.

Let the panel ask for the node code to appear beside the name, and alone when the name is empty. Turning this on or off should take effect at once for a site already chosen. It must be off by default, with today's label unchanged.

The site label has one source of text once a destination is chosen: setDestinationSite stores the model in mSiteModel and then, if getNodeName is not empty, puts that name into mTvSiteName. The node code never reaches the screen. Yet the code is what identifies a site in this bar. The header comment says that the reset to the prompt happens when a site with the same node code is passed in, and that getLocalTargetStationCode reads the code back. So the bar reasons in codes and the operator is shown only names.

That gap matters in two situations. In the first, two sites carry the same or nearly the same name, and the label looks identical or nearly identical whichever is stored. In the second, the model has a code but an empty name. The present guard skips setText, so the label keeps whatever it had while mSiteModel already points at the new site. The operator then reads one destination and the panel gets the code of another.

I want this to be an option and not a new default. The panel already calls setDestinationSite in more than one place, and I have no reason to think that every use of this bar wants a longer label. A boolean field, mSiteCodeVisible, starts as false, and with that value the text must be exactly what it is today. That includes the awkward nameless case, where the old text stays. Changing that quietly for existing callers could surprise a flow that sets a bare model on purpose, so the code fallback belongs only to the new mode.

The tempting shortcut is to leave the bar alone and have the panel pass a model whose name already contains the code. That would put display text into a data object which other parts of the program probably read as well, and each call to setDestinationSite would have to remember to do it. Another choice is a third parameter on setDestinationSite, but whether codes are shown is a property of the panel and not of each chosen site. A setter on the view, setSiteCodeVisible, fits better beside setTvSiteNameClickable.

Since the option can be switched while a site is already chosen, the text has to be built in a place that both the setter and setDestinationSite can reach. I put that into buildSiteLabel, which only computes the text, and showSiteLabel, which applies it if there is any. The setter calls showSiteLabel when mSiteModel is not null. When it is null, the label is showing the prompt, and there is no reason to touch it. Calling the setter with the value it already has returns early.

Take a site with the name 杭州转运 and the code 571. Today setDestinationSite sets the label to 杭州转运. With the option off, buildSiteLabel returns the name and the label is again 杭州转运. With the option on, it reads 杭州转运（571）. The name takes positions 0 to 3, so codeStart is 4, the finished text has length 9, and the smaller size covers the range from 4 up to 9, which is both brackets and the code between them.

Now take a site with an empty name and the code 571, chosen right after 杭州转运. Today the isEmpty check fails to pass it on, and the label still says 杭州转运. With the option off, that remains so: buildSiteLabel hands back the empty name and showSiteLabel ignores it. With the option on, the label becomes plain 571, without brackets, because there is no name for them to follow. Brackets around a lone code would look like a label that lost half its text.

Two more inputs deserve care in the new mode. If the code is null or empty, I return the name, so the label never shows an empty pair of brackets. If the code equals the name, I also return the name alone, since repeating it in brackets tells the operator nothing. If both are empty there is nothing to show, and the previous text stays, as it does now for an empty name. The comment in setDestinationSite has to say this, because its present wording speaks only of the name.

Switching the option off leaves one odd case. With a nameless site chosen, the label shows the code, and after the switch there is no name to replace it with. I keep the code on screen instead of blanking the label or going back to the prompt. A blank label gives no hint of what is stored, and the prompt would claim that nothing is chosen. The setter's documentation states this so that nobody takes it for an oversight.

I also want to keep what happens for a null argument to setDestinationSite. Today it assigns mSiteModel and then fails when it reads the name. If the shared helper read mSiteModel and treated null as a cue to show the prompt, that failure would turn into a silent reset. Passing the site into showSiteLabel and reading its name first thing in buildSiteLabel keeps the failure where callers would expect it. Of the two callers of showSiteLabel, only the setter, which can legitimately run before any site is chosen, checks for null.

The bracketed part is drawn at 0.8 of the name's size, through a RelativeSizeSpan on a SpannableStringBuilder. The name stays the first thing the eye lands on, and the longer text takes somewhat less room in a bar that also holds the scan count. I do not give the code its own color. The label's color already tells the operator whether a tap does anything, and a second color inside the same label would blur that signal. The color and clickable calls that follow in setDestinationSite therefore stay as they are. How a very long name plus code fits depends on the layout, and that still has to be checked on a narrow screen.

The existing instance methods begin by checking $ipChange and dispatching with a fixed id. I have no id to give a new method, and an invented one would dispatch to something that no receiver recognises. So setSiteCodeVisible and the two helpers skip the check and always run their own body. That makes the present comment on $ipChange false, since it says that each method below dispatches. I narrow it to the methods that start with the check and name the new ones that do not.

Nothing in the panel has to change for this to be safe. Its calls to setDestinationSite and getLocalTargetStationCode keep their signatures, and IViewClick gains no method, so the panel's anonymous implementation still compiles. To use the option, the panel calls the setter once, probably straight after it constructs the bar. Whether it should do so for every transit panel is a separate decision.

Tests should pin the default first: with the option untouched, a named site shows just its name, and a nameless one leaves the earlier text. With the option on, they should cover name plus code, a code alone, an empty code, and a code equal to the name. Toggling deserves its own cases: on and off with a named site chosen, on after a nameless site was stored while off, and on with no site, where the prompt must remain. One check that the label's color and clickable state survive a toggle would guard the rest.

@@ -4,14 +4,18 @@
  * mSiteModel. setDestinationSite stores it and shows its name, setEmptyDestinationSiteIfNeed
  * resets it to the prompt when a site with the same node code is passed in, and
  * getLocalTargetStationCode reads its code back. Taps on the site label go to the IViewClick
- * registered through setViewOperateCallback.
+ * registered through setViewOperateCallback. setSiteCodeVisible chooses whether the site label
+ * shows the node code beside the name; by default it shows the name alone.
  */
 package com.jaldedor.android.operate.widget.scanpanel.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +29,24 @@
 public class TransitScanTopOptionsView extends ConstraintLayout {
 
     /**
-     * When this is non-null, each method below passes its arguments to ipc$dispatch and returns
-     * without running its own body.
+     * When this is non-null, each method below that starts by checking it passes its arguments to
+     * ipc$dispatch and returns without running its own body. setSiteCodeVisible and the site label
+     * helpers do not check it and always run their own body.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Brackets put around the node code when it follows the node name. They are full-width to
+     * match the Chinese text of the bar.
+     */
+    private static final String SITE_CODE_PREFIX = "（";
+    private static final String SITE_CODE_SUFFIX = "）";
+
+    /**
+     * Text size of the bracketed node code relative to the node name, so that the name is still
+     * read first.
+     */
+    private static final float SITE_CODE_TEXT_SCALE = 0.8f;
 
     private TextView mTvScanCount;
     private TextView mTvSiteName;
@@ -40,6 +58,12 @@
     private SiteModel mSiteModel;
 
     private IViewClick mViewClick;
+
+    /**
+     * Whether the site label shows the node code as well as the node name. False shows the name
+     * alone.
+     */
+    private boolean mSiteCodeVisible;
 
     public TransitScanTopOptionsView(@NonNull Context context) {
         super(context);
@@ -82,6 +106,26 @@
         mTvSiteName.setClickable(clickable);
     }
 
+    /**
+     * Chooses whether the site label shows the node code beside the node name. This is off until
+     * a caller turns it on. A site that is already chosen is shown in the new form at once, and
+     * the prompt stays when no site is chosen. The color and clickability of the label do not
+     * change. When the code is turned off for a site without a name, the label keeps its text,
+     * because there is no name to replace it with.
+     *
+     * @param visible true to show the code as well, false to show the name alone
+     */
+    public void setSiteCodeVisible(boolean visible) {
+        if (mSiteCodeVisible == visible) {
+            return;
+        }
+
+        mSiteCodeVisible = visible;
+        if (mSiteModel != null) {
+            showSiteLabel(mSiteModel);
+        }
+    }
+
     public void setViewOperateCallback(IViewClick clickCallback) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -125,11 +169,10 @@
         }
 
         // The site is dereferenced right away, so callers pass a non-null model. An empty node
-        // name leaves the previous label text in place even though the stored model is replaced.
+        // name leaves the previous label text in place even though the stored model is replaced,
+        // unless the node code is visible and can be shown instead.
         mSiteModel = site;
-        if (!TextUtils.isEmpty(site.getNodeName())) {
-            mTvSiteName.setText(site.getNodeName());
-        }
+        showSiteLabel(site);
         mTvSiteName.setClickable(clickable);
         mTvSiteName.setTextColor(clickable ? getResources().getColor(R.color.app_action_color) : getResources().getColor(R.color.text_second_color));
     }
@@ -155,6 +198,45 @@
         // A count of zero shows an empty label instead of a zero count. For example, 3 shows the
         // fixed prefix, then 3, then the fixed suffix.
         mTvScanCount.setText(count == 0 ? "" : "已扫" + count + "单");
+    }
+
+    /**
+     * Puts the text for the given site on the site label. The label keeps its previous text when
+     * there is nothing to show for the site.
+     */
+    private void showSiteLabel(SiteModel site) {
+        CharSequence label = buildSiteLabel(site);
+        if (!TextUtils.isEmpty(label)) {
+            mTvSiteName.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label text for the given site, which may be null or empty when the site has
+     * nothing to show.
+     */
+    private CharSequence buildSiteLabel(SiteModel site) {
+        String name = site.getNodeName();
+        if (!mSiteCodeVisible) {
+            return name;
+        }
+
+        // A missing code would leave empty brackets, and a code equal to the name would only
+        // repeat it, so both cases show the name alone.
+        String code = site.getNodeCode();
+        if (TextUtils.isEmpty(code) || code.equals(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+
+        // The name keeps the label's own text size. Only the brackets and the code are smaller.
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        int codeStart = label.length();
+        label.append(SITE_CODE_PREFIX).append(code).append(SITE_CODE_SUFFIX);
+        label.setSpan(new RelativeSizeSpan(SITE_CODE_TEXT_SCALE), codeStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     // Patch hook: no super method can be dispatched, so every lookup fails.
